The supervise detail screen does not fully follow the server when it reloads. A "3" refresh can leave attachments and process steps that the record no longer has. The bottom bar is also decided in two passes that carry state over: processId and the approver flag survive responses that no longer support them, and a missing reporter or handler id crashes the screen. Each response, including the first, should fully decide what the screen shows and what the buttons do. The bar should stay hidden until that decision is made.

The screen is built around one request, getDetails, which runs once in onCreate and again whenever a MessageEvent "3" arrives. The screen itself sends that "3" from submit, and other screens that change the record probably send it too. So the screen is designed to be repainted over an older state many times. Several parts of the response handling assume they are painting a blank screen.

The attachment handling is the clearest case. setValue parses picUrl and calls fileAdapter.setItems only when picUrl is non-empty and not "[]". Its own comment admits that otherwise the adapter keeps whatever it held. Suppose the first load brings a picUrl with two attachments, and a later reload brings "[]". The old code leaves both rows on screen. The process steps behave the same way: a missing or empty processList skips setProcess, so three steps shown earlier stay after the server reports none. The rectification files are hidden in that case, but rectfyAdapter still holds the old list. That list does not reappear, because a later response that shows the section again first replaces it with new items.

The bottom bar is decided in two steps. setValue hides the bar when processId, status or processStatus is empty, and in that branch leaves isApprover and processId untouched. Otherwise it resets isApprover, stores processId and handles the handler case. Afterwards isApprover can only ever set the flag to true and reshow the bar. So after a response in confirm mode and then a response with the process fields empty, the flag is still true and processId still holds the old id, even though nothing on screen backs them. The clicks read that stale flag, and processId is what goes to CurrencyHandleActivity.

Both comparisons with the logged-in user call equals on a server field: supervise.reportUser.equals(...) and supervise.processUserId.equals(...). A "待确认" record without reportUser, or a "未处理" record without processUserId, throws inside onSuccess. I don't want a separate guard pass for that. It goes away when the decision is rewritten around TextUtils.equals, with the empty-user case handled explicitly.

One response should produce one decision. I will replace the boolean with a small mode: MODE_NONE, MODE_HANDLE or MODE_CONFIRM, held in bottomMode. A pure function, resolveBottomMode, derives the mode from the LocalAffairsSupervise. A second method, applyBottomMode, stores the mode and sets the bar's visibility, labels and the second button's visibility. getDetails calls setValue for the text and attachments, then applies the resolved mode. setValue no longer touches the bar at all.

I considered keeping the boolean and only adding an isApprover = false reset to the early branch of setValue. That would fix one stale case, but the two-pass ordering would remain. Its correctness would still depend on the note that "order matters here", and the clicks would still have no way to tell handler mode from no mode. With the mode explicit, onViewClicked can act only in the mode it is in. The handler branch keeps opening CurrencyHandleActivity with "1" or "2", the confirm branch keeps calling agree() or opening AgreeAndRectifyActivity with "2", and MODE_NONE does nothing.

resolveBottomMode keeps the old precedence. The old handler case needed statusStr "未处理" or "处理中". The old confirm case needed "待确认". These never overlap, and the confirm case never looked at the process fields, so checking confirm first and then the three process fields gives the same answers as before for every record that didn't crash.

If the logged-in id is empty, the method returns MODE_NONE first. Without that check, TextUtils.equals(null, null) would grant a mode when both the user id and the record field are missing. The old code crashed in that situation for the handler case.

processId follows the same rule. It is set to supervise.processId when all three process fields are present and cleared to null otherwise. Handler mode already requires those fields, so the id that reaches CurrencyHandleActivity always comes from the response on screen.

A response whose data has no proSupervise now applies MODE_NONE. Before, it left whatever bar the previous response had produced. The text fields stay as they were in that case, because setValue is not called, and I keep that.

The bar is now hidden in initView until the first response decides. How the layout shows layoutBottom by default probably still has to be checked. If it is visible, a tap before the response arrives would currently open CurrencyHandleActivity with a null processId. That is a visible change for the user, and an intended one.

For the lists, picUrl that is empty or "[]" now sets paList to a new empty list, and fileAdapter.setItems always runs. An empty rectifyFile resets reList and empties rectfyAdapter alongside hiding the sections. A missing or empty processList calls setProcess with an empty list. setItems on both adapters probably refreshes the view as it does for the non-empty calls. FastJsonUtils parsing and the "[]" shortcut stay as they are.

Several comments describe the old flow and have to follow: the file header ("setValue and then isApprover"), the processId field note, the ordering note in getDetails, the processList note, the early-branch note in setValue, and the attachment notes. The submit comment about "3" reaching this screen's own subscriber remains true. The reload it triggers is harmless, because the activity finishes right after.

For tests, a few cases pin this down. A "待确认" record whose reportUser matches the user gives "同意" and "整改" with both buttons visible. The same record with a different reporter gives no bar. A "处理中" record with all process fields and a matching processUserId gives "处理问题" with the second button hidden. The same record with processStatus empty gives no bar and a null processId. A null reportUser or processUserId must give MODE_NONE instead of a crash. For reloads: a two-attachment response followed by a "[]" response must leave fileAdapter empty, and a three-step processList followed by an empty one must leave cpAdapter empty.

Nothing changes in the requests: the parameters of Api.ENTERPRISE_PRO_SUPERVISE_GET and Api.AGREE_AND_REACTIFY stay the same. The static startActivity keeps its signature and extras, so the fragments that open the screen with a businessId and a type from "1" to "4" work unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one supervise record fetched by id and lets the logged-in user act on it. onCreate reads
  * the id and type extras and sets up three lists. getDetails then requests the record, and the
- * parsed response fills the text fields and picks the bottom buttons through setValue and then
- * isApprover, and fills the process steps. The buttons either open a handling or rectify screen,
+ * parsed response fills the text fields through setValue, picks the bottom buttons once through
+ * resolveBottomMode, and fills the process steps. The buttons either open a handling or rectify screen,
  * or confirm an agreement that submit posts. The activity listens on EventBus from onCreate to
  * onDestroy, and a "3" message reloads the record so that screens which change it can refresh this
  * one.
@@ -121,17 +121,26 @@
     private List<PmAttachment> reList;
 
     /**
-     * id is the record key sent on every request. processId is set only by setValue when the
-     * process fields are present, and is passed on to CurrencyHandleActivity.
+     * id is the record key sent on every request. processId is taken from every response by
+     * setValue, cleared when the process fields are absent, and is passed on to
+     * CurrencyHandleActivity.
      */
     private String id;
     private String processId;
     private String type;
-    /**
-     * Chooses what both bottom buttons do; it becomes true only when isApprover matches the
-     * logged-in user as the confirming reporter.
-     */
-    private boolean isApprover;
+
+    /**
+     * What the bottom bar offers for the record on screen: nothing, the handler's button, or the
+     * reporter's confirm and rectify buttons.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_HANDLE = 1;
+    private static final int MODE_CONFIRM = 2;
+    /**
+     * Chooses what both bottom buttons do. It is worked out again from every response, so a
+     * reload never keeps a mode from an earlier state of the record.
+     */
+    private int bottomMode = MODE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +171,8 @@
         } else {
             titleTv.setText("详情");
         }
+        // The bar stays hidden until the first response has decided what it offers.
+        layoutBottom.setVisibility(View.GONE);
         fileAdapter = new PmAttachmentChildListAdapter(this);
         fileAdapter.setActivityType(201);
         rlLasldFile.setLayoutManager(new FullyLinearLayoutManager(this));
@@ -210,16 +221,18 @@
                                 if (null != model.data) {
                                     if (null != model.data.proSupervise) {
                                         setValue(model.data.proSupervise);
-                                        // Order matters here. setValue first resets isApprover and
-                                        // sets the bar for the handler case, then isApprover may
-                                        // override it for the confirm case: it reshows the bar and
-                                        // relabels both buttons.
-                                        isApprover(model.data.proSupervise);
+                                        // The bar is decided once from the whole record, after
+                                        // the text fields are filled.
+                                        applyBottomMode(resolveBottomMode(model.data.proSupervise));
+                                    } else {
+                                        applyBottomMode(MODE_NONE);
                                     }
-                                    // A missing or empty processList leaves the previously shown
-                                    // steps in place.
+                                    // A missing or empty processList clears the steps, so a
+                                    // reload never keeps steps the server no longer reports.
                                     if (null != model.data.processList && model.data.processList.size() > 0) {
                                         setProcess(model.data.processList);
+                                    } else {
+                                        setProcess(new ArrayList<CurrencyProcess>());
                                     }
                                 }
                             } else {
@@ -236,43 +249,58 @@
                 });
     }
 
-    private void isApprover(LocalAffairsSupervise supervise) {
-        // Confirm mode applies only when the status text is "待确认" and the reporter is the
-        // logged-in user. The agree button then reads "同意", and the second button is made visible
-        // and reads "整改".
-        if ("待确认".equals(supervise.statusStr)) {
-            if (supervise.reportUser.equals(Global.netUserData.userInfo.id)) {
-                isApprover = true;
-                layoutBottom.setVisibility(View.VISIBLE);
-                tvLasdUnagree.setVisibility(View.VISIBLE);
-                tvLasdAgree.setText("同意");
-                tvLasdUnagree.setText("整改");
-            }
+    /**
+     * Works out what the bottom bar offers for this record. Confirm mode needs the status text
+     * "待确认" and the logged-in user as reportUser. Handler mode needs processId, status and
+     * processStatus, the status text "未处理" or "处理中" and the logged-in user as processUserId.
+     * Anything else, including a missing user id on either side, gets no bar.
+     */
+    private int resolveBottomMode(LocalAffairsSupervise supervise) {
+        String userId = Global.netUserData.userInfo.id;
+        if (TextUtils.isEmpty(userId)) {
+            return MODE_NONE;
+        }
+        if ("待确认".equals(supervise.statusStr) && TextUtils.equals(supervise.reportUser, userId)) {
+            return MODE_CONFIRM;
+        }
+        if (TextUtils.isEmpty(supervise.processId) || TextUtils.isEmpty(supervise.status) || TextUtils.isEmpty(supervise.processStatus)) {
+            return MODE_NONE;
+        }
+        if (("未处理".equals(supervise.statusStr) || "处理中".equals(supervise.statusStr))
+                && TextUtils.equals(supervise.processUserId, userId)) {
+            return MODE_HANDLE;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Stores the mode and shows the bar for it. In confirm mode the agree button reads "同意" and
+     * the second button is visible and reads "整改". In handler mode only the agree button shows,
+     * relabelled "处理问题". Otherwise the bar is hidden.
+     */
+    private void applyBottomMode(int mode) {
+        bottomMode = mode;
+        if (mode == MODE_CONFIRM) {
+            tvLasdAgree.setText("同意");
+            tvLasdUnagree.setText("整改");
+            tvLasdUnagree.setVisibility(View.VISIBLE);
+            layoutBottom.setVisibility(View.VISIBLE);
+        } else if (mode == MODE_HANDLE) {
+            tvLasdAgree.setText("处理问题");
+            tvLasdUnagree.setVisibility(View.GONE);
+            layoutBottom.setVisibility(View.VISIBLE);
+        } else {
+            layoutBottom.setVisibility(View.GONE);
         }
     }
 
     private void setValue(LocalAffairsSupervise supervise) {
-        // If processId, status or processStatus is empty, only the bar is hidden; isApprover and
-        // processId keep their earlier values.
+        // processId only counts when all three process fields are present; otherwise it is cleared
+        // so a handling screen is never opened with an id from an earlier response.
         if (TextUtils.isEmpty(supervise.processId) || TextUtils.isEmpty(supervise.status) || TextUtils.isEmpty(supervise.processStatus)) {
-            layoutBottom.setVisibility(View.GONE);
-        } else {
-            isApprover = false;
+            processId = null;
+        } else {
             processId = supervise.processId;
-            // Handler case: the status text is "未处理" or "处理中" and the logged-in user is
-            // processUserId. Only the agree button shows, relabelled "处理问题"; every other status or
-            // user hides the bar.
-            if ("未处理".equals(supervise.statusStr) || "处理中".equals(supervise.statusStr)) {
-                if (supervise.processUserId.equals(Global.netUserData.userInfo.id)) {
-                    tvLasdAgree.setText("处理问题");
-                    layoutBottom.setVisibility(View.VISIBLE);
-                    tvLasdUnagree.setVisibility(View.GONE);
-                } else {
-                    layoutBottom.setVisibility(View.GONE);
-                }
-            } else {
-                layoutBottom.setVisibility(View.GONE);
-            }
         }
         // Each text field is always rewritten with its fixed label, and an empty value leaves just
         // the label, so a reload never keeps stale text.
@@ -312,11 +340,13 @@
             tvLasldSjhfDate.setText("实际回复时间：");
         }
         // The "[]" check skips parsing an empty JSON array. When there are no attachments,
-        // fileAdapter keeps whatever items it already held.
+        // fileAdapter is emptied so a reload never keeps rows the record no longer has.
         if (!TextUtils.isEmpty(supervise.picUrl) && !"[]".equals(supervise.picUrl)) {
             paList = FastJsonUtils.parseArray(supervise.picUrl, PmAttachment.class);
-            fileAdapter.setItems(paList);
-        }
+        } else {
+            paList = new ArrayList<>();
+        }
+        fileAdapter.setItems(paList);
 
         // Rectification files are parsed the same way as picUrl, and here the sections' visibility
         // follows whether any files exist.
@@ -326,7 +356,10 @@
             linear_rectfy_file.setVisibility(View.VISIBLE);
             rela_reactfy_file.setVisibility(View.VISIBLE);
         } else {
-            // Both rectification file sections are hidden until a later refresh brings files.
+            // Both rectification file sections are hidden and emptied until a later refresh brings
+            // files, so old files never reappear with the sections.
+            reList = new ArrayList<>();
+            rectfyAdapter.setItems(reList);
             linear_rectfy_file.setVisibility(View.GONE);
             rela_reactfy_file.setVisibility(View.GONE);
         }
@@ -364,16 +397,16 @@
                 finish();
                 break;
             case R.id.tv_lasd_unagree:
-                if (isApprover) {//直接返回整改页面
+                if (bottomMode == MODE_CONFIRM) {//直接返回整改页面
                     AgreeAndRectifyActivity.startActivity(this, "2", id);
-                } else  {//不同意
+                } else if (bottomMode == MODE_HANDLE) {//不同意
                     CurrencyHandleActivity.startActivity(this, 1, id, processId, "2");
                 }
                 break;
             case R.id.tv_lasd_agree:
-                if (isApprover) {
+                if (bottomMode == MODE_CONFIRM) {
                     agree();
-                } else {
+                } else if (bottomMode == MODE_HANDLE) {
                     CurrencyHandleActivity.startActivity(this, 1, id, processId, "1");
                 }
                 break;
